The postcode test only ever moves from a postcode without next day delivery to one that has it. A checker that kept offering next day after the shopper switched to an unserved postcode would still pass. Cover that return switch, so shoppers are never shown delivery they cannot get.

The postcode test looks up "BT1 1AA", waits for "Standard delivery" and asserts that "Next day delivery" is absent. It then looks up "N1 1AA" and stops as soon as next day appears. The absence is therefore only checked before any look-up in this test has put next day in the list. The direction that can leave a stale option behind, from a served postcode to an unserved one, is never exercised.

Suppose the checker only ever appends options. "BT1 1AA" gives standard alone, "N1 1AA" adds next day, and the present lines pass. With a third look-up of "BT1 1AA", next day is still in the list, so the new wait never comes true and the test should fail. A checker that rebuilds its options for each postcode gives standard without next day again, and the wait is satisfied.

I extend this test rather than write a separate one, because the return switch needs exactly the state it ends in: the same checker and the same options list, with next day already showing. Reusing "BT1 1AA" also means the expected outcome is already established by the first look-up, with no new assumption about which areas are served. Typing a postcode and clicking the button would now appear three times, so I move those two steps into a small helper, and each look-up then reads as one line.

The final check needs care over timing. Waiting for standard delivery alone could succeed at once on the previous result, since "N1 1AA" may well list it too, and an immediate absence check could then run too early. Waiting only for next day to vanish could be satisfied by a list that is briefly empty. So I wait for both in one condition: next day gone and standard present. The first two look-ups keep their postcodes, their order and their checks.

@@ -102,17 +102,21 @@
     waitFor(home, () -> landing() != null && landing().binding.eligibilityContainer.getChildAt(0) instanceof PremierView);
     PremierView checker = (PremierView) landing().binding.eligibilityContainer.getChildAt(0);
     androidx.recyclerview.widget.RecyclerView options = checker.findViewById(R.id.deliveryRecyclerView);
-    ((android.widget.TextView) checker.findViewById(R.id.postcode_input_edit)).setText("BT1 1AA");
-    checker.findViewById(R.id.postcode_lookup_button).performClick();
+    lookUp(checker, "BT1 1AA");
     waitFor(home, () -> findText(options, "Standard delivery") != null);
     // Checked right after standard delivery appears, so both assertions read the same look-up
     // result.
     org.junit.Assert.assertNull(findText(options, "Next day delivery"));
 
-    ((android.widget.TextView) checker.findViewById(R.id.postcode_input_edit)).setText("N1 1AA");
     // The second look-up reuses the same options list, so next day must be added to it.
-    checker.findViewById(R.id.postcode_lookup_button).performClick();
+    lookUp(checker, "N1 1AA");
     waitFor(home, () -> findText(options, "Next day delivery") != null);
+
+    // Going back to the first postcode must take next day out of the list again and leave
+    // standard delivery in it. Both are awaited together, so a briefly empty list does not pass.
+    lookUp(checker, "BT1 1AA");
+    waitFor(home, () -> findText(options, "Next day delivery") == null
+        && findText(options, "Standard delivery") != null);
   }
 
   private PremierLandingFragment landing() {
@@ -120,6 +124,12 @@
     // when it is a landing page whose view exists, else null.
     Object f = home.getNavHost().getChildFragmentManager().getPrimaryNavigationFragment();
     return f instanceof PremierLandingFragment && ((PremierLandingFragment) f).getView() != null ? (PremierLandingFragment) f : null;
+  }
+
+  /** Enters the postcode in the eligibility checker and clicks its look-up button. */
+  private static void lookUp(PremierView checker, String postcode) {
+    ((android.widget.TextView) checker.findViewById(R.id.postcode_input_edit)).setText(postcode);
+    checker.findViewById(R.id.postcode_lookup_button).performClick();
   }
 
   private View popUp() {
